Remote price dates arrive as plain calendar days in yyyy-MM-dd form. When favorites are synced, they are always turned into timestamps using the device's current time zone. The same remote day therefore becomes a different instant on devices in different zones, or on one device after its zone changes. That instant is then compared against stored price dates to decide what counts as newer.

The sync should let a chosen time zone be used for reading remote price dates, so the result no longer depends on where the device is. When no zone is chosen, behaviour must stay exactly as it is today.

Today the favorites download step turns every remote price date into milliseconds by building a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` for each price and parsing the string. The format gets no time zone, so it uses the JVM default zone at the moment of parsing. The comments already say this. In the first-import branch, "each date becomes local midnight in milliseconds". In the incremental branch, "a remote price on the same midnight is skipped".

That would be harmless if the millisecond value were only for display. It is not. In the incremental branch the parsed `date.getTime()` is compared strictly against `lastLocalPriceDate`, the date of the last stored price. That stored price may itself have come from an earlier import done in a different zone. So whether a remote day counts as "newer" depends on the device's zone now compared with its zone then.

Take the remote date "2021-03-10". On a device at UTC+3 it parses to 1615323600000, which is 2021-03-09T21:00Z. Suppose that value gets stored from a first import, and the device later runs in UTC-5. The same string now parses to 1615352400000. That is greater than 1615323600000, so the day already imported is treated as newer than the last local price and goes through the price comparison again. The reverse move, from west to east, shifts days earlier. A genuinely new remote day can then fail the strict `>` test against a stored timestamp from a later-parsed zone.

The wanted outcome is a way to pin the zone used for remote price dates, for example UTC. Then "2021-03-10" is 1615334400000 on every device and at any time. The current behaviour must remain the default, because the dependency injection setup builds this class with the four-argument constructor. Any stored prices already rest on device-zone midnights, so nobody should get the new reading without choosing it.

I see three ways to supply the zone. One is to read it from the `PreferenceStore` the constructor already receives but ignores. I don't want to call methods of that store that this class doesn't use today, and a zone preference is also a stored setting other code might begin to rely on. A second is a setter, which allows changing the zone halfway through a sync. A third is a constructor argument. I take the third. I add a five-argument constructor that takes a `TimeZone`, and the existing four-argument constructor delegates to it with null. The four-argument signature stays, so `new FavoritesSyncManager(config, converter, options, session)` compiles and behaves as before.

I deliberately store null rather than `TimeZone.getDefault()` in the four-argument path. Looking the default up once in the constructor would freeze the zone for the object's lifetime. The present code looks it up on every parse, so a zone change on the device takes effect at the next sync. To keep that, the field stays null and the parser gets no zone set, which is exactly what `new SimpleDateFormat(...)` does now. Only a non-null field triggers `setTimeZone`.

`TimeZone` is mutable through `setRawOffset` and `setID`, so the constructor keeps its own clone of the zone it is given. A caller that later changes its own instance should not silently shift how this class reads dates. Null passes straight through and means "device default", and the constructor's Javadoc says so.

I also pull format creation into a small private helper, `createRemotePriceDateFormat`. Both parse sites need the same rule, "fixed pattern and locale, zone only when configured". Writing that conditional twice invites the two branches to drift apart. The helper is called once per favorite, at the top of the block that handles a non-empty remote history, next to the per-item currency list. Both the first-import loop and the incremental loop then use that one instance.

Sharing the instance is safe. `SimpleDateFormat` is not thread-safe, but this instance is local to one call of the download step and is used sequentially inside one favorite's processing. It also means one formatter per favorite instead of one per remote price. That is a side effect rather than the aim.

The pattern string and `Locale.ENGLISH` stay as they are, so the accepted input is unchanged. A malformed date still throws `ParseException` from `parse`. That still lands in the per-favorite catch and skips only that favorite, as before. The comparison helper `comparePriceDates` works on the raw strings and needs no zone, so the sort order of remote prices does not change.

The comments at both parse sites currently state that dates become local midnight in the device's zone. That becomes false once a zone is configured, so I reword them to say the date becomes midnight of the configured remote price zone, or of the device's default zone when none was given. The field gets a short comment describing the same null rule. The import of `java.util.TimeZone` is the only new dependency, and it is standard library.

There are limits I should keep in mind. Pinning the zone makes remote dates consistent with each other and across devices. It does not rewrite prices already stored under device-zone midnights, so right after switching an existing installation to UTC, one boundary day may be compared against an older-zone timestamp. The strict `>` test can then include or skip that one day. It also does nothing for prices whose dates come from elsewhere, such as `getDateSavedInFavorites` in the favorite-price step, which never goes through this parser. Adopting the option in the app's wiring is therefore best done for fresh data or together with a decision about existing rows. That decision belongs to the caller that picks the zone, not here.

A test should pin down three things. First, with a manager built with UTC and a saved local item that has no prices, a favorite whose remote history holds "2021-03-10" must produce a saved price point dated 1615334400000, whatever `TimeZone.getDefault()` is set to during the test. Second, with the four-argument constructor and the default zone set to UTC+3 around the call, the same input must give 1615323600000. Changing the default between two sync calls must change the result, which shows the lookup still happens each time a parser is built. Third, in the incremental case, with a local last price dated 1615334400000 and the UTC zone, a remote "2021-03-10" must be skipped as not newer and "2021-03-11" must be considered. The test could also mutate the passed `TimeZone` after construction and check that the parsed values do not move.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zalridor.androidapp.data.source.remote.model.auth.RestorePasswordRequest;
 import io.reactivex.Completable;
@@ -47,11 +48,24 @@
 	private ZalridorRepository api;
 	private ItemRepository itemRepository;
 	private UserSession configProvider;
+	// Zone in which remote yyyy-MM-dd price dates are read; null means the device's default zone,
+	// looked up each time a date is parsed.
+	private TimeZone remotePriceTimeZone;
 
 	public FavoritesSyncManager(ZalridorRepository api, ItemRepository itemRepository, PreferenceStore preferenceStore, UserSession userSession) {
+		this(api, itemRepository, preferenceStore, userSession, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but remote price dates are read in the given zone, so each
+	 * date becomes midnight of that zone whatever the device's zone is. Passing null keeps the
+	 * device's default zone. The zone is copied, so later changes to the passed instance have no effect.
+	 */
+	public FavoritesSyncManager(ZalridorRepository api, ItemRepository itemRepository, PreferenceStore preferenceStore, UserSession userSession, TimeZone remotePriceTimeZone) {
 		this.api = api;
 		this.itemRepository = itemRepository;
 		this.configProvider = userSession;
+		this.remotePriceTimeZone = remotePriceTimeZone == null ? null : (TimeZone) remotePriceTimeZone.clone();
 	}
 
 	/**
@@ -110,6 +124,18 @@
 	 */
 	private static int comparePriceDates(PriceModel p1, PriceModel p2) {
 		return p1.getDate().compareTo(p2.getDate());
+	}
+
+	/**
+	 * Builds the parser for remote price dates. The format is fixed; only the zone follows the
+	 * configured remote price zone, or the device's default zone when none is set.
+	 */
+	private SimpleDateFormat createRemotePriceDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		if (remotePriceTimeZone != null) {
+			format.setTimeZone(remotePriceTimeZone);
+		}
+		return format;
 	}
 
 	/**
@@ -198,6 +224,8 @@
 						if (remotePrices.size() > 0) {
 
 							List<CurrencyInfo> currencies = new ArrayList<>();
+							// One parser per favorite, shared by both branches below.
+							SimpleDateFormat remoteDateFormat = createRemotePriceDateFormat();
 
 							//check if local item has prices
 							List<Price> localItemPrices;
@@ -215,9 +243,10 @@
 							if (localItemPrices.size() == 0) {
 								 //local item has not prices. save downloaded prices
 								for (PriceModel downloadedPrice : remotePrices) {
-									// Parsed in the device's default time zone, so each date
-									// becomes local midnight in milliseconds.
-									Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(downloadedPrice.getDate());
+									// Parsed in the configured remote price zone (the device's
+									// default zone unless one was given), so each date becomes
+									// midnight of that zone in milliseconds.
+									Date date = remoteDateFormat.parse(downloadedPrice.getDate());
 
 									 //check if it's a price with a currency we've already used. else, get the currency from repo
 									CurrencyInfo currencyI = null;
@@ -267,8 +296,9 @@
 								for (PriceModel downloadedPrice: remotePrices) {
 
 									// Only dates strictly after the last local price count; a
-									// remote price on the same midnight is skipped.
-									Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(downloadedPrice.getDate());
+									// remote price on the same midnight of the parsing zone is
+									// skipped.
+									Date date = remoteDateFormat.parse(downloadedPrice.getDate());
 
 									//remote price is newer than the last local price
 									if (date.getTime() > lastLocalPriceDate) {
